The three nested beans under `DataBean` that make up the business tree (`BusinessBean`, `NextBeanX` and `NextBean`) each carry their own identical `title` field, getter and setter. The same small contract is written three times, so any change to how a title is held has to be repeated at every level and can drift. Keep it in one place. Each type must still offer `getTitle()` and `setTitle(String)`, keep its name and nesting, and stay serializable with its title included. Java-serialized copies of these three types written by an earlier build need not read back.

`BusinessBean`, `NextBeanX` and `NextBean` each declare `private String title` and the same pair of accessors: `getTitle()` returns the field and `setTitle(String title)` assigns it. Nothing differs between the three copies except indentation. The levels are distinct for good reasons, since one has `describe`, `id` and `isChoose`, the middle one has little beyond its `next` list, and the leaf has `genre`. The title is the one thing they all have in common, and it is the part that is repeated.

I want a small abstract class, `TitledBean`, that holds the field and its two accessors, with the three beans extending it. It belongs inside `DataBean`, right beside `BusinessBean`. It cannot live inside `BusinessBean`, because a class may not extend one of its own members. Sitting in `DataBean`, it is in scope by simple name at every level, including the leaf two classes further in. I make it public like its neighbours, so the inherited accessors come from an accessible type, and abstract because a bare title is not an entry of anything.

The structure suggests a bolder step: `BusinessBean` and `NextBeanX` also both have a `next` list, so one recursive node type is tempting. I reject it. The element types differ, `NextBeanX` in one and `NextBean` in the other, and the adapters and activities spell out the nested names, one of them casting a list element to `NextBean`. Collapsing the types would break that code, and a generic `next` would add type parameters to save very little. An interface for the title would not help either, as each class would still have to hold its own field.

Serialization is the edge that needs care. Today each bean implements `Serializable` directly and owns its title, so the title is written with it. If the shared parent were not itself serializable, Java would skip the parent's fields and run its no-arg constructor on reading. A `NextBean` with genre 2 and title "A" would then come back with genre 2 and a null title, with no exception to warn anyone. So `TitledBean` implements `Serializable`, the three beans inherit that from it, and I put the reason in its comment, because the failure would be silent.

For ordinary use the results are the same. Under the present lines, a `NextBean` given `setTitle("A")` returns "A" from `getTitle()`, and a new `BusinessBean` returns null. Under the new lines the calls reach the inherited methods and give "A" and null again. Each object still has its own title: setting "A" on a `BusinessBean` and "B" on a `NextBeanX` in its `next` list leaves both values intact, because the field is an instance field of the parent.

What does change is the Java-serialized form of these three types. The field moves to a parent's section of the stream, and the accessors are no longer declared on each class, so an id derived from the class shape changes as well. A copy written by an earlier build would fail to read. I accept that, since none of the three has a version id among its fields, so their streams are already fragile across builds. It still has to be checked that nothing keeps such copies across an app update.

The beans are probably filled from a server response by a JSON mapper. The property is still called `title` and still has a public getter and setter on each type, so a mapper that works through accessors, or one that walks superclass fields, finds it. Only code that asks a bean class for its own declared `title` field by reflection would miss it, and I would check for that and for any shrinker rule that names these classes one by one.

A test should build one entry at each level with different titles, write and read the `BusinessBean` through object streams, and assert all three titles along with `id` and `genre`. That pins down both that the titles stay separate and that the parent takes part in serialization. A second case should assert that a new instance of each type has a null title.

@@ -203,15 +203,31 @@
         }
 
         /**
+         * Holds the title shared by BusinessBean, NextBeanX and NextBean. It must itself be
+         * Serializable: fields of a non-serializable superclass are silently left out when a
+         * subclass is written.
+         */
+        public abstract static class TitledBean implements Serializable {
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
          * One entry of business; isChoose is an int flag with no range check, and next stays null
          * until set.
          */
-        public static class BusinessBean implements Serializable {
+        public static class BusinessBean extends TitledBean {
             private String describe;
             private int id;
             private int isChoose;
             private List<NextBeanX> next;
-            private String title;
 
             public BusinessBean() {
             }
@@ -246,22 +262,13 @@
 
             public void setNext(List<NextBeanX> next) {
                 this.next = next;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             /**
              * Middle level of the tree, holding a title and the next list of leaf items.
              */
-            public static class NextBeanX implements Serializable {
+            public static class NextBeanX extends TitledBean {
                 private List<NextBean> next;
-                private String title;
 
                 public NextBeanX() {
                 }
@@ -272,14 +279,6 @@
 
                 public void setNext(List<NextBean> next) {
                     this.next = next;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
                 }
 
                 /**
@@ -287,9 +286,8 @@
                  * shared simple name, and from IndexBean's BusinessBean even though both carry
                  * genre and title.
                  */
-                public static class NextBean implements Serializable {
+                public static class NextBean extends TitledBean {
                     private int genre;
-                    private String title;
 
                     public NextBean() {
                     }
@@ -301,14 +299,6 @@
                     public void setGenre(int genre) {
                         this.genre = genre;
                     }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
                 }
             }
         }
